The setup steps in the backend test helper do not all check what the backend answers. Registering a family user does, although a reply without a "success" field ends in a bare NullPointerException. Logging in stores whatever comes back as the logged-in user and sets state 1, even a failure. Adding a child returns the new name whether or not the user was created. A reply that is not a JSON object fails inside Gson without showing its text.

Each setup step should stop at the step that went wrong and show the reply that caused it.

This helper carries the tests that need a live backend. `call` hands a listener to one `NovaHttp` request, waits on the main looper until `onSuccess` has stored a string, then parses that string as a JSON object. `register`, `loginFamily` and `addChild` are built on `call`, and most tests open with them. They log in a family user and hang children under it. Only `register` looks at the reply today. It compares `r.get("success").getAsString()` with "true" and throws an AssertionError carrying the reply when they differ.

`loginFamily` looks at nothing. It passes the reply straight to `SpUtils.saveUserInfo` and then calls `SpUtils.saveLoginState(1)`. If the backend refuses the login, for instance because an earlier step never created that name, the refusal is stored as the logged-in user and the app believes someone is signed in. The next step that reads the stored user then breaks in a place that has nothing to do with the login. `addChild` reads `getToken()` and `getData().getUser_ID()` from it and would probably fail there, with a null data object or an empty token. A screen test would stop even further from the cause.

`addChild` has the same gap at its own step. It sends `NovaHttp.addUser`, throws the reply away and returns the name it made up. When the backend refuses the child, the test still gets a name back. It then searches the user table for a user that does not exist, or logs in as one, and the failure shows up as an odd assertion on a list or a login reply. Tests add children in loops and later read `User_ID` back by name, so one silent refusal is hard to trace from where it finally breaks.

`register`'s own check is fragile as well. When the reply has no "success" member, `r.get("success")` is null and the call ends in a NullPointerException with no reply in its message. When the member is JSON null, `getAsString` throws UnsupportedOperationException. In both cases the cause is hidden.

The last weak point is in `call`. `JsonParser.parseString(reply.get()).getAsJsonObject()` assumes the body is a JSON object. An empty body parses to JsonNull, and `getAsJsonObject` then throws an IllegalStateException that reads only "Not a JSON Object: null". A body that is not JSON at all, such as an error page, throws a syntax exception from Gson. Neither message says which request failed or shows the raw text.

I will write one private check that takes a step description and a reply. It passes only when "success" is present, is a JSON primitive and reads "true", and it returns the reply so callers can chain it. Anything else becomes an AssertionError of the form "<step> failed: <reply>". `register` uses it with the step "register", `loginFamily` with "login of <name>" before anything is saved, and `addChild` with "adding child <name>". In `call` I parse first and catch JsonParseException, which also covers JsonSyntaxException. If the parsed value is not an object I raise an AssertionError that quotes the reply text. The helper throws AssertionError throughout already (the timeout in `await`, `register`'s check), so staying with it keeps failures reading like test failures and not like crashes in the app.

I considered putting the success check inside `call` itself. I decided against it. `call` is used directly for queries such as `getUserList`, and for logins whose reply a test stores as the bound user. Those replies probably carry "success" too, but a test may well want to call through and inspect a refusal, for example when it checks how the app reacts to a failed login. Checking in `call` would take that away. The three setup helpers are the places where a refusal can only mean broken setup, so the check belongs there. I also kept the comparison with the string "true", because `getAsString` on a boolean primitive `true` gives the same text. That way both forms the backend might send still pass, exactly as in `register` today.

For examples: a register reply of {"success":"false","msg":"exists"} throws today with the bare JSON as the message. With the change it throws "register failed: {"success":"false","msg":"exists"}". That message text is the one visible difference for a refused caller of `register`, and nothing relies on it. A register reply of {"msg":"x"} gives a NullPointerException today and "register failed: {"msg":"x"}" afterwards. For `loginFamily`, a reply of {"success":"false"} is saved with state 1 today. Afterwards it throws "login of fam123 failed: {"success":"false"}" before `SpUtils` is touched, so no half-login state is left behind for the next test. A successful login is saved exactly as before, since the check returns the same JsonObject that is then written with `toString()`.

Callers see the same results when the backend agrees. `register` still returns the name, `addChild` still returns the child's name, and `loginFamily` still saves the reply and state 1. `call` still returns the parsed object for any reply that is a JSON object. It still waits through `await` with the same fifteen-second limit. It now throws a clearer AssertionError only where it threw a Gson or state exception before. None of the tests built on these helpers should notice, unless their setup was already failing silently, and then they should fail at the right step.

I need two imports, JsonElement and JsonParseException. `withoutTable` keeps its fully qualified JsonElement as it is, since it is not part of this purpose. The step names include the generated user name so that a failure can be matched to the backend's table.

A check of this helper should pin down four cases. A refused registration fails with the reply in the message. A login reply without "success" makes `loginFamily` throw and leaves the saved login state as it was. A refused `addUser` makes `addChild` throw rather than return a name. An empty reply body makes `call` throw an AssertionError quoting the empty text rather than an IllegalStateException. The happy path used by the existing account and message tests should stay green without any change to them.

@@ -5,7 +5,9 @@
 import android.os.Looper;
 
 import backend.ApiServer;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.tordatia.net.NovaHttp;
 import com.tordatia.net.NovaHttpListener;
@@ -81,32 +83,50 @@
             }
         });
         await(() -> reply.get() != null);
-        return JsonParser.parseString(reply.get()).getAsJsonObject();
+        String text = reply.get();
+        JsonElement parsed;
+        try {
+            parsed = JsonParser.parseString(text);
+        } catch (JsonParseException e) {
+            throw new AssertionError("reply is not JSON: " + text, e);
+        }
+        if (!parsed.isJsonObject()) {
+            throw new AssertionError("reply is not a JSON object: " + text);
+        }
+        return parsed.getAsJsonObject();
+    }
+
+    /** Throws with the whole reply unless its "success" reads "true"; returns the reply otherwise. */
+    private static JsonObject expectSuccess(String step, JsonObject r) {
+        JsonElement success = r.get("success");
+        if (success == null || !success.isJsonPrimitive() || !"true".equals(success.getAsString())) {
+            throw new AssertionError(step + " failed: " + r);
+        }
+        return r;
     }
 
     /** Registers a family user through the app's own call and returns its name (password "pw"). */
     public static String register(String nick) {
         String name = newName("fam");
         JsonObject r = call(l -> NovaHttp.regist(name, "", "pw", nick, 1, "2026-01-01 00:00:00", "", "", l));
-        if (!"true".equals(r.get("success").getAsString())) {
-            throw new AssertionError(r.toString());
-        }
+        expectSuccess("register", r);
         return name;
     }
 
-    /** Logs in as LoginActivity does: the reply saved as the family user, state 1. */
+    /** Logs in as LoginActivity does: the reply saved as the family user, state 1; a refused login throws first. */
     public static void loginFamily(String name) {
-        JsonObject r = call(l -> NovaHttp.login(name, "pw", l));
+        JsonObject r = expectSuccess("login of " + name, call(l -> NovaHttp.login(name, "pw", l)));
         SpUtils.saveUserInfo(r.toString());
         SpUtils.saveLoginState(1);
     }
 
-    /** Adds a child user of the logged-in family user; returns its name (password "pw"). */
+    /** Adds a child user of the logged-in family user; returns its name (password "pw"), or throws if refused. */
     public static String addChild(String nick) {
         String name = newName("kid");
         String token = SpUtils.getUserInfo().getToken();
         String id = SpUtils.getUserInfo().getData().getUser_ID() + "";
-        call(l -> NovaHttp.addUser(token, id, "", name, "", "pw", nick, "1", "true", "2026-01-01 00:00:00", "", "", l));
+        JsonObject r = call(l -> NovaHttp.addUser(token, id, "", name, "", "pw", nick, "1", "true", "2026-01-01 00:00:00", "", "", l));
+        expectSuccess("adding child " + name, r);
         return name;
     }
 }
